The new-customer report describes only the consultant's own counts for the month and today. To learn how far they stand from the shop average or the shop highest, the consultant has to compare bars and do the subtraction.

Tapping a bar should make the description cover that bar's period: own count, shop average and shop highest, each shop figure with the gap to it. A shop figure missing from the report should not be mentioned. Clearing the selection, or reloading successfully, should bring back today's summary sentence. The talk-record report, which shares the drawing code, must stay exactly as it is.

The report loads six numbers: the consultant's count, the shop average and the shop highest, each for the month and for today. All six go to showFigures, but the sentence it puts under the chart uses only two of them, mineMonth and mineToday. The comparison, which is the point of putting the shop's figures beside the consultant's, is left to the reader's eye and mental arithmetic.

Take a report with 12 for the month, a monthly average of 8.5, a monthly highest of 20 and no count for today. The present sentence is "您本月新增客户12个，今日0个", and it stays that way whatever the user touches, because the setup here only animates the chart and starts the load. With the new behaviour the same sentence appears first, and tapping any of the month's bars turns it into "您本月新增客户12个，店内平均8.5个（您多3.5个），店内最高20个（您少8个）".

The simplest alternative is to put all of this into the sentence straight away. I decide against it for two reasons. Two periods with two shop figures and two gaps each make a very long line of text, and showFigures is not only this report's helper. ReportHistoryFragment calls it with "商谈记录" and its own numbers, so a longer sentence there would change a second report that nobody has asked to change.

For the same reason I do not register the tap handling inside showFigures, even though it already receives both the chart and the description view. Doing so would quietly give the other report the new behaviour and replace any selection listener it may have set. The fragment itself already acts as the click listener for its views, so having it act as the chart's selection listener too follows the pattern in place, and the shared helper keeps its signature and its result.

The fragment then needs the loaded numbers after onSuccess has returned, since at present data is a local variable there. I keep the last loaded report in a field and assign it just before the chart is filled. A failed reload does not touch the field, so a tap after a failure still describes the figures that were last drawn.

Deciding which period was tapped takes some care. The entries start out at x 0 and x 1, but groupBars repositions them, so testing the tapped entry's x for equality with 0 would miss bars that have moved. The call starts at -0.5 and, as the comment beside it says, the groups span -0.5 to 0.5 and 0.5 to 1.5. Every month bar is therefore centred left of 0.5 and every today bar right of it, and a comparison with 0.5 is enough whichever of the three bars is hit.

Averages are fractional, so I need a rule for printing them. I round the average to tenths first and compute the gap from that rounded value, so that the two numbers in the sentence always add up. An average of 12.04 against a count of 12 shows why: subtracting first would give a gap of 0.04, which prints as a deficit of 0. Rounding first gives 120 tenths on both sides and the text says 持平. Working in whole tenths also lets whole numbers print without a trailing ".0", and keeps the digits in the same plain form that string concatenation gives the counts.

Missing values need two different answers. The present sentence prints a null count of the consultant's own as 0, and I keep that in the comparison so that both sentences agree. A null shop average or highest is another matter, because a gap measured from an invented 0 would tell the consultant they are ahead of the shop by their whole count. I leave that clause out, and if both shop figures are missing only the consultant's own count remains.

As a second example, suppose today has a null count, an average of 1.04 and a highest of 3. The present text for that half is only "今日0个". Tapping a today bar gives "您今日新增客户0个，店内平均1个（您少1个），店内最高3个（您少3个）". If the average were null, the sentence would run directly from the own count to the highest.

Going back to the summary needs the same sentence showFigures writes, so I move that wording into one helper used by both. The text stays identical, including the 0 for null counts. The noun "新增客户" is now needed by the first drawing, the tap and the reset, so it becomes a constant of this fragment. The other report keeps passing its own noun.

Reloading is the case that is easiest to overlook. ReportScreen calls showChart on this fragment directly, so fresh figures can arrive while a bar is selected. showFigures then writes the summary, but the chart could still hold the old highlight, and the lit bar and the sentence would disagree. Clearing the highlight at the start of a successful load avoids that. It goes through highlightValues(null), which drops the highlight without notifying the selection listener, so no handler runs halfway through the load.

A cleared selection should never reach the fragment before any figures exist, because an empty chart has nothing to select. I still have onNothingSelected return early while no report is held, since that callback carries no entry that would prove data is there. onValueSelected needs no such check: it receives an entry, entries exist only once the chart has been filled, and the report is stored before that.

One limit I accept is that nothing on the screen announces that the bars can be tapped. Adding a hint to the summary would alter a sentence the task wants kept, so I leave it alone. Touches in the space between bars probably select the nearest bar in this chart library, so the usual way back to the summary is tapping the selected bar a second time.

The sentence building is static and free of views, so it can be tested directly. Tests should pin the 12, 8.5 and 20 example in full, an average of 12.04 against 12 giving 持平, a null own count printing 0, and each shop figure being omitted when null. The summary should be checked with a month of 12 and a null today to hold its present wording. On a device I would check that all three bars of each group pick the right period, and that a reload with a bar selected ends with no highlight and the summary showing.

@@ -4,7 +4,8 @@
  * consultant's own counts. The setup and retry flow match the retouch report: a hidden title, an
  * animated chart, a loading dialog and a tappable "数据异常" prompt on failure. Drawing and failure
  * handling live in two static helpers that take the views as parameters and read no fragment
- * state.
+ * state. Tapping a bar swaps the description for that period's comparison with the shop figures,
+ * taken from the last loaded report; clearing the selection brings the summary back.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -25,6 +26,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -34,7 +38,10 @@
 
 @NBSInstrumented
 public class ReportWillingFragment extends StateFragment implements
-        View.OnClickListener {
+        View.OnClickListener, OnChartValueSelectedListener {
+
+    // The noun spliced into the description sentences.
+    private static final String SUBJECT = "新增客户";
 
     @InjectView(R.id.text_view_report_fragment_title)
     private TextView textViewTitle;
@@ -47,6 +54,9 @@
 
     @InjectView(R.id.text_view_report_fragment_description)
     private TextView textViewDescription;
+
+    // The figures now on the chart, read when a bar is tapped. Null until a load succeeds.
+    private CustomerReportDTO customerReport;
 
     @Override
     protected int getContentView() {
@@ -69,6 +79,7 @@
         // The title is set but hidden, as in the retouch report.
         textViewTitle.setVisibility(View.GONE);
         barChart.animateXY(1500, 1500);
+        barChart.setOnChartValueSelectedListener(this);
         showChart();
     }
 
@@ -80,8 +91,10 @@
             public void onSuccess(Response<CustomerReportDTO> response) {
                 super.onSuccess(response);
                 CustomerReportDTO data = response.getData();
-                // "新增客户" is the noun spliced into the description sentence.
-                showFigures(barChart, textViewDescription, "新增客户", data.getConsultant_month(), data.getConsultant_today(),
+                // A bar picked in the previous figures must not stay lit next to the new summary.
+                barChart.highlightValues(null);
+                customerReport = data;
+                showFigures(barChart, textViewDescription, SUBJECT, data.getConsultant_month(), data.getConsultant_today(),
                         data.getShop_average_month(), data.getShop_average_today(), data.getConsultant_max_month(), data.getConsultant_max_today());
                 textViewEmpty.setVisibility(View.GONE);
                 // The dialog is dismissed only after the chart and description are filled.
@@ -127,9 +140,55 @@
         // Must follow setData because it repositions the bars. fromX -0.5 makes the groups span
         // -0.5 to 0.5 and 0.5 to 1.5.
         chart.groupBars(-0.5f, 0.1f, 0.02f);
+        description.setText(describeCounts(what, mineMonth, mineToday));
+    }
+
+    /**
+     * Says the consultant's own counts for the month and today.
+     */
+    static String describeCounts(String what, Integer mineMonth, Integer mineToday) {
         // Null counts print as 0. For example, what "新增客户", month 12 and today null give
         // "您本月新增客户12个，今日0个".
-        description.setText("您本月" + what + (mineMonth == null ? 0 : mineMonth) + "个，今日" + (mineToday == null ? 0 : mineToday) + "个");
+        return "您本月" + what + (mineMonth == null ? 0 : mineMonth) + "个，今日" + (mineToday == null ? 0 : mineToday) + "个";
+    }
+
+    /**
+     * Says the consultant's count for one period next to the shop's average and highest, each with
+     * the gap to it. For example, period "本月", what "新增客户", 12, 8.5 and 20 give
+     * "您本月新增客户12个，店内平均8.5个（您多3.5个），店内最高20个（您少8个）".
+     */
+    static String describeStanding(String period, String what, Integer mine, Float average, Integer max) {
+        int count = mine == null ? 0 : mine;
+        StringBuilder text = new StringBuilder();
+        text.append("您").append(period).append(what).append(count).append("个");
+        // A missing shop figure is left out, because a gap to an assumed 0 would mislead.
+        if (average != null) {
+            // Rounded before the gap is taken, so the printed average and gap always add up.
+            appendShopFigure(text, "店内平均", count, Math.round(average * 10));
+        }
+        if (max != null) {
+            appendShopFigure(text, "店内最高", count, max * 10);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one shop figure, given in tenths, and how far the consultant's count is from it.
+     */
+    private static void appendShopFigure(StringBuilder text, String label, int count, int shopTenths) {
+        int gap = count * 10 - shopTenths;
+        text.append("，").append(label).append(formatTenths(shopTenths)).append("个（");
+        if (gap == 0) {
+            text.append("持平");
+        } else {
+            text.append(gap > 0 ? "您多" : "您少").append(formatTenths(Math.abs(gap))).append("个");
+        }
+        text.append("）");
+    }
+
+    // 85 gives "8.5" and 200 gives "20".
+    private static String formatTenths(int tenths) {
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
     }
 
     /**
@@ -148,6 +207,29 @@
 
     
     @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // groupBars moves the entries away from x 0 and x 1, but the month's bars all stay left of
+        // 0.5 and today's bars right of it.
+        if (e.getX() < 0.5f) {
+            textViewDescription.setText(describeStanding("本月", SUBJECT, customerReport.getConsultant_month(),
+                    customerReport.getShop_average_month(), customerReport.getConsultant_max_month()));
+        } else {
+            textViewDescription.setText(describeStanding("今日", SUBJECT, customerReport.getConsultant_today(),
+                    customerReport.getShop_average_today(), customerReport.getConsultant_max_today()));
+        }
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Without figures there is no summary to go back to.
+        if (customerReport == null) {
+            return;
+        }
+        textViewDescription.setText(describeCounts(SUBJECT, customerReport.getConsultant_month(),
+                customerReport.getConsultant_today()));
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
